Settings live in one shared configuration that is filled only when an instance is built. If an app builds two instances and then starts the camera on the first, the check runs with the second one's credentials, environment and metadata, while events go to the first one's listener. An instance is also tied to one person's metadata, so checking several people means building a new one each time.

A check should always start with the settings of the instance that starts it. One instance should also serve successive checks, each with its own metadata and listener. Existing callers must keep working unchanged.

The root of the problem is when the settings are written. The init block copies the constructor values into LivenessConfig, which is a single shared object, and startCamera does not write them again. It only points the static consumers at the listener and starts the activity. So the configuration belongs to whichever instance was built last, while the events belong to whichever instance was started last, and nothing makes those two the same.

A small example shows it. I build A with applicationId "app-a", then B with "app-b", and call startCamera on A. Under the present lines LivenessConfig.applicationId holds "app-b" when the activity starts, yet resultConsumer calls A's listener. A therefore receives a result for a check that ran under B's identity. With the new lines A writes its own values first, so the field holds "app-a" and the listener and the settings agree.

The second gap follows from the same place. Metadata is a constructor value, so an app that checks a queue of people has to build a fresh instance per person, repeating the credentials, only to change a few pairs. Each of those builds also overwrites the shared object. Once the settings are written at start, accepting different metadata for one start is a short step, and it removes the main reason to have many instances at all.

I turn the init body into a private function, publishConfig, which takes the metadata as a parameter, and call it both from init and from the start path. The parameter keeps the name metaData, so the lines that fill nik and metadata read the value for this check rather than the instance's property, without any change to the JSON they produce. Everything else still comes from the instance.

I consider writing the settings only at start and no longer at build. That would be tidier, but other code may well read LivenessConfig between the build and the first check, and today it finds the object filled. Keeping the build-time write costs one call and preserves that. The price is a limit I accept: building another instance while a check is already running still changes the shared values under it. Curing that means handing the activity its own settings, which is a change to the activity and not to this class.

The Android ID needs separate care. Its `!!` throws a NullPointerException during construction when the ID is null. If that lookup simply moved into publishConfig, a start could throw as well. I read it once into a private property declared ahead of init, so the failure stays in construction and every later write reuses the same value. A small side effect is that a failed construction now leaves LivenessConfig untouched, where today the earlier fields have already been written by then.

For the per-check values I choose a small inner class, Check, obtained from newCheck. The alternative is to add parameters to startCamera, but the file already has a fluent style in its Builder, and setMetadata there accepts either a map or a LivenessMetadata. Parameters would need an overload for each combination of map, metadata and listener. A Check with the same setter names reads like what callers already write, and startCamera with no arguments keeps its signature.

A Check begins with the instance's metadata and listener, and each setter replaces one of them for that check only. I do not write the override back into the instance, because then a later plain startCamera would quietly reuse the previous person's data. Suppose the instance is built with the pair ref and 1, and a Check sets ref to 7. The check publishes `{"variable":"ref","status":null,"value":"7"}`, and a later startCamera on the instance publishes the same object with the value 1 again. Today there is no way to get the first result without building another instance.

Metadata is replaced whole and never merged. The nik line takes its value from the same metadata object and falls back to an empty string, so new metadata without a nik clears the field. That is the behaviour I want: merging could combine one person's nik with another person's pairs, which is far worse than an empty value. The Builder's own overloads already replace rather than merge, so the rule is the same in both places.

The map overload needs the same conversion in Check as in Builder: a LivenessMetadata.Builder, a loop over the pairs calling set, then build. I move that into one private helper in a companion object and let both call it, so a map means the same thing wherever it is passed. The Builder's result does not change, since the steps and their order are the same.

I leave the fallback colours out of Check. They describe how the app looks rather than who is being checked, so they belong with the credentials and the environment. They are still written on every start, because otherwise an instance without colours could show the ones another instance left behind.

The consumers stay static, and each start replaces the earlier ones, so two overlapping checks still send their events to the later listener. I do not try to queue checks. A listener per check does help with successive ones: livenessOnClose takes no argument, so a shared listener cannot tell from it which check has closed. The comment on Listener says so.

Existing callers build through PrivypassLiveness.Builder and pass an object implementing PrivypassLiveness.Listener; neither the setters nor the interface methods change, so that code compiles and receives its events as before. One thing to check is whether anything assigns LivenessConfig fields by hand after building and before starting. Such values now get overwritten at start, which is exactly what the guarantee requires, but a test that relies on it would have to assign after the start instead.

Tests should pin the order A built, B built, A started, and assert that applicationId, clientId and the metadata are A's. Another should start a Check with its own map and listener, deliver a result through resultConsumer and see only the Check's listener called, then start the instance plainly and find its original metadata and listener back in force. A third should give a Check metadata without a nik on an instance that has one, and expect the published nik to be empty.

@@ -1,10 +1,12 @@
 /*
- * Configures and launches a liveness check. The Builder collects settings and passes them to the
- * private constructor. Its init block copies them into the shared LivenessConfig object, so
- * building a second instance overwrites the first one's values. startCamera then routes the
- * activity's static result, error and finish consumers to this instance's listener before it
- * starts LivenessMainActivity. close finishes whichever activity LivenessMainActivity.getInstance
- * currently holds.
+ * Configures and launches liveness checks. The Builder collects settings and passes them to the
+ * private constructor. They are copied into the shared LivenessConfig object when an instance is
+ * built and again each time it starts a check, so a check starts with the settings of the instance
+ * that starts it, whichever instance was built last. A Check carries the metadata and listener of
+ * a single check and takes everything else from its instance. Starting a check routes the
+ * activity's static result, error and finish consumers to that check's listener before
+ * LivenessMainActivity is started. close finishes whichever activity
+ * LivenessMainActivity.getInstance currently holds.
  */
 package id.lanvira.privypassliveness.builder
 
@@ -30,7 +32,22 @@
     internal val fallbackConfig: LivenessFallbackConfig?,
     internal val metaData: LivenessMetadata?
 ) {
+    // Read once here, so that the !! turns a null Android ID into a NullPointerException during
+    // construction and never when a check starts.
+    private val androidId = CryptoUtils.getAndroidId(context)!!
+
     init {
+        // Published on build as well as on every start, so that code which reads LivenessConfig
+        // before the first check finds it filled.
+        publishConfig(metaData)
+    }
+
+    /**
+     * LivenessConfig is shared by all instances, so every field is written each time and nothing
+     * is left behind from another instance. Only the metadata can differ between the checks of one
+     * instance; the other values are fixed when it is built.
+     */
+    private fun publishConfig(metaData: LivenessMetadata?) {
         LivenessConfig.applicationId = applicationId
         LivenessConfig.privateKey = privateKey
         LivenessConfig.publicKey = publicKey
@@ -54,8 +71,7 @@
         LivenessConfig.nik = metaData?.nik ?: ""
         // Each metadata entry becomes a JSON object; the objects are joined by commas
         LivenessConfig.metadata = (metaData?.data?.toList()?.joinToString(",") { "{\"variable\":\"${escapeJson(it.first)}\",\"status\":null,\"value\":\"${escapeJson(it.second)}\"}" } ?: "")
-        // The !! turns a null Android ID into a NullPointerException during construction.
-        LivenessConfig.androidId = CryptoUtils.getAndroidId(context)!!
+        LivenessConfig.androidId = androidId
         // Without a fallback config, all five colour fields are set to null.
         LivenessConfig.backgroundColor = fallbackConfig?.backgroundColor
         LivenessConfig.loadingIndicatorTitleColor = fallbackConfig?.loadingIndicatorTitleColor
@@ -83,10 +99,29 @@
     }
 
     /**
-     * The consumers are static, so each call replaces those set by any earlier instance. With a
-     * null listener, every event is dropped.
+     * Starts a check with the metadata and listener given to the Builder. Use newCheck when either
+     * of them differs from one check to the next.
      */
     fun startCamera() {
+        launch(metaData, listener)
+    }
+
+    /**
+     * Each call returns a separate Check, so values set on one never reach another or the instance
+     * itself.
+     */
+    fun newCheck(): Check {
+        return Check()
+    }
+
+    /**
+     * The settings are published again because another instance may have been built, or another
+     * check started, since this instance last wrote them. The consumers are static, so each call
+     * replaces those set by any earlier check. With a null listener, every event is dropped.
+     */
+    private fun launch(metaData: LivenessMetadata?, listener: Listener?) {
+        publishConfig(metaData)
+
         LivenessMainActivity.resultConsumer = {
             listener?.livenessSuccess(it)
         }
@@ -105,8 +140,42 @@
     }
 
     /**
+     * A single check on this instance. It begins with the instance's metadata and listener, and
+     * each setter replaces one of them for this check only. The credentials, environment and
+     * colours always come from the instance.
+     */
+    inner class Check internal constructor() {
+        private var livenessMetadata: LivenessMetadata? = metaData
+        private var listener: Listener? = this@PrivypassLiveness.listener
+
+        fun setListener(listener: Listener): Check {
+            this.listener = listener
+            return this
+        }
+
+        /**
+         * Either setMetadata overload replaces the metadata as a whole, the nik included. Nothing
+         * is merged with the instance's metadata, which may describe another person.
+         */
+        fun setMetadata(metadata: Map<String, String>): Check {
+            this.livenessMetadata = metadataOf(metadata)
+            return this
+        }
+
+        fun setMetadata(metadata: LivenessMetadata): Check {
+            this.livenessMetadata = metadata
+            return this
+        }
+
+        fun startCamera() {
+            launch(livenessMetadata, listener)
+        }
+    }
+
+    /**
      * The defaults are the Stg environment and empty strings, and build performs no checks. Unset
-     * values therefore reach LivenessConfig as empty strings.
+     * values therefore reach LivenessConfig as empty strings. The metadata and listener set here
+     * apply to every check of the instance that does not bring its own.
      */
     class Builder {
         private var listener: Listener? = null
@@ -176,11 +245,7 @@
          * replaces any metadata set before it.
          */
         fun setMetadata(metadata: Map<String, String>): Builder {
-            val meta = LivenessMetadata.Builder()
-            metadata.forEach {
-                meta.set(it.key, it.value)
-            }
-            this.livenessMetadata = meta.build()
+            this.livenessMetadata = metadataOf(metadata)
             return this
         }
 
@@ -210,11 +275,26 @@
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
-     * needs.
+     * needs. livenessOnClose takes no argument, so a listener shared by several checks cannot tell
+     * from it which one has closed; give each Check its own listener where that matters.
      */
     interface Listener {
         fun livenessSuccess(livenessResult: LivenessResult) {}
         fun livenessFailed(livenessError: LivenessError) {}
         fun livenessOnClose() {}
     }
+
+    private companion object {
+        /**
+         * Shared by Builder and Check, so that a map gives the same metadata wherever it is
+         * passed.
+         */
+        fun metadataOf(pairs: Map<String, String>): LivenessMetadata {
+            val meta = LivenessMetadata.Builder()
+            pairs.forEach {
+                meta.set(it.key, it.value)
+            }
+            return meta.build()
+        }
+    }
 }
